The laser defaults for a layer are spelled out more than once. A new settings object and the parameter form each carry their own starting mode, power, speed, passes and Z step, and only a comment promises that they agree. The name and symbol of each mode sit in separate switches, and the fallback to `cut` for an unknown mode is written twice. Each of these facts should be stated in one place, so that changing a default or adding a mode cannot leave the form and the object disagreeing. Nothing a caller or user sees should change.

The class describes the same starting values twice. The no-argument constructor assigns `Mode.cut`, 0.6, 1500, 1 and 0 to its fields, and the static block hands the same five values to the descriptors that describe the form. What ties them together is the comment over the constructor, which says they are the same so that a fresh object matches an empty parameter form. Nothing in the code enforces that sentence.

The agreement matters to the rest of the program. The desktop model fills the layer form from `new LayerLaserSettings()` when a layer has no laser settings, and the depth toolpaths take their power from a fresh object when the tool has none. So the constructor is a real source of defaults, as are the descriptors. If someone raised the speed to 2000 in the constructor alone, a fresh object would carry 2000 while the speed descriptor still offered 1500, and the compiler would accept it.

The way out is to name each starting value once and let both sides read the name. I considered having the constructor ask the descriptors for their defaults, which would also leave one source. That would make building a plain object depend on the descriptor fields already being assigned, and on an accessor for the default value that I would have to check exists. Private constants are simpler and work the same way in both directions.

Order matters a little here. `DEFAULT_MODE` is an enum reference, not a compile-time constant, so it has to be assigned before the static block uses it. Static initialisers run in textual order, and the constants sit above the constructor, well ahead of the block that builds the descriptors. The numbers and the section string are true compile-time constants and do not care about order, but keeping all six together reads better.

I keep the types of the literals as they are. Power is written 0.6 in both places, so its constant is a double. Speed, passes and Z step are written as whole numbers, and I declare those as `int`. The descriptor factories then receive arguments of exactly the same type as today, whatever their signatures accept, and the five-argument constructor widens 1500 to 1500.0 and 0 to 0.0, just as the field assignments do now.

With that, the no-argument constructor can delegate to the five-argument one instead of assigning each field itself. It stays public and still takes nothing, so callers and JSON reading have the same way in. The comment above it has to change as well: it should no longer promise that two sets of numbers match, but say that both sides start from the same constants.

The five descriptors also repeat the section title "Laser defaults". That is the same kind of silent agreement: the layer settings dialog takes its title from the section of the first parameter, so a reworded title on one descriptor would leave the others under a different name. One constant for the section covers all five. The keys, labels, ranges and help texts each belong to a single descriptor, so they stay where they are.

The second cause is in the enum. A mode's display name comes from a switch in `label`, and its icon name from another switch in `symbol`, so what a mode looks like is scattered over two methods. They do not even fail alike: `label` ends in an `IllegalStateException` for a constant it does not know, while `symbol` quietly answers "line.3.horizontal". Someone adding a constant has to remember the first and gets the second whether it suits or not.

I would rather have each constant carry its own text. Then `cut` reads as "Cut" with "scissors", `image` as "Image" with "photo", and both methods simply return a field. A constant without a label no longer compiles, which is better than an exception at run time. The unreachable throw in `label` goes away because there is no switch left that needs it.

The four engrave modes share one symbol, and repeating "line.3.horizontal" four times would trade one duplication for another. A second constructor that takes only the label and supplies that symbol keeps the string in one place. For `fillLine`, today's `label` goes through the switch to "Engrave: fill + line" and `symbol` falls to its default branch, giving "line.3.horizontal". Afterwards the constant is built from the label alone, and both methods return those same two strings.

The comment that follows `label` speaks of a third fact per mode, namely which strategy it belongs to. I leave that mapping out on purpose. Moving it into the constants would probably mean reading values from the strategy classes while the enum itself is being initialised, and the initialisation order between those classes would have to be checked first. Labels and symbols are plain strings and carry no such risk.

The third repetition is the fallback. Both the JSON setter and `fromParameterValues` call `Mode.fromRawValue`, test for null and substitute `Mode.cut`. A small private helper can do that once and return the default mode. For the raw string "engrave", which matches no constant, the lookup gives null and the setter stores `cut` today; through the helper it still stores `cut`, because `DEFAULT_MODE` is `Mode.cut`. The string "image" resolves to `image` both before and after. I keep `fromRawValue` itself nullable, since other code may depend on telling an unknown mode apart.

Using the default mode as the fallback is a small decision, not just a rename. It means that if the starting mode ever changed, unreadable strings would follow it. I think that is the right meaning, because an unreadable mode then behaves like a layer whose mode was never set. In `fromParameterValues` the sanitising still runs first, on the copy, and the mode is still read from the sanitised values before the power, so no order changes there.

A test should pin the agreement itself: the values of a fresh object, put through `parameterValues` and back through `fromParameterValues`, should equal a fresh object, and so should the result of reading an empty `ParameterValues`, provided the descriptors supply their defaults for missing keys, which I would confirm. A second test should list label and symbol for all six modes as literal strings, since those are what the user sees. A third should read JSON with an unknown mode and expect `cut`, and one assertion can check that every descriptor in `parameters` reports the section "Laser defaults".

@@ -25,12 +25,25 @@
 /** Layer-default laser parameters, applied to laser toolpaths on the layer. */
 public final class LayerLaserSettings {
 	public enum Mode {
-		cut,
-		fill,
-		line,
-		fillLine,
-		offsetFill,
-		image;
+		cut("Cut", "scissors"),
+		fill("Engrave: fill"),
+		line("Engrave: line"),
+		fillLine("Engrave: fill + line"),
+		offsetFill("Engrave: offset fill"),
+		image("Image", "photo");
+
+		private final String label;
+		private final String symbol;
+
+		/** The engrave modes share one symbol. */
+		Mode(String label) {
+			this(label, "line.3.horizontal");
+		}
+
+		Mode(String label, String symbol) {
+			this.label = label;
+			this.symbol = symbol;
+		}
 
 		public String rawValue() { return name(); }
 
@@ -47,17 +60,7 @@
 			return null;
 		}
 
-		public String label() {
-			switch (this) {
-				case cut: return "Cut";
-				case fill: return "Engrave: fill";
-				case line: return "Engrave: line";
-				case fillLine: return "Engrave: fill + line";
-				case offsetFill: return "Engrave: offset fill";
-				case image: return "Image";
-			}
-			throw new IllegalStateException();
-		}
+		public String label() { return label; }
 
 		/**
 		 * Only `cut` and `image` have their own strategies; the four engrave modes all map to the
@@ -71,13 +74,7 @@
 			}
 		}
 
-		public String symbol() {
-			switch (this) {
-				case cut: return "scissors";
-				case image: return "photo";
-				default: return "line.3.horizontal";
-			}
-		}
+		public String symbol() { return symbol; }
 	}
 
 	@JsonProperty("mode")
@@ -91,16 +88,20 @@
 	@JsonProperty("zStep")
 	public double zStep;   // ≤ 0 → drop before each pass; 0 → single-depth
 
+	// Starting values shared by a fresh object and the descriptors below.
+	private static final Mode DEFAULT_MODE = Mode.cut;
+	private static final double DEFAULT_POWER = 0.6;
+	private static final int DEFAULT_SPEED = 1500;
+	private static final int DEFAULT_PASSES = 1;
+	private static final int DEFAULT_Z_STEP = 0;
+	private static final String SECTION = "Laser defaults";
+
 	/**
-	 * These defaults are the same as the descriptor defaults built in the static block, so a fresh
-	 * object matches an empty parameter form.
+	 * Starts from the same constants as the descriptor defaults built in the static block, so a
+	 * fresh object matches an empty parameter form.
 	 */
 	public LayerLaserSettings() {
-		this.mode = Mode.cut;
-		this.power = 0.6;
-		this.speed = 1500;
-		this.passes = 1;
-		this.zStep = 0;
+		this(DEFAULT_MODE, DEFAULT_POWER, DEFAULT_SPEED, DEFAULT_PASSES, DEFAULT_Z_STEP);
 	}
 
 	public LayerLaserSettings(Mode mode, double power, double speed, int passes, double zStep) {
@@ -119,8 +120,13 @@
 	 */
 	@JsonSetter("mode")
 	private void setModeJson(String raw) {
+		this.mode = modeOrDefault(raw);
+	}
+
+	/** Resolves a stored mode string; an unknown or missing one gives the default mode. */
+	private static Mode modeOrDefault(String raw) {
 		Mode m = Mode.fromRawValue(raw);
-		this.mode = m != null ? m : Mode.cut;
+		return m != null ? m : DEFAULT_MODE;
 	}
 
 	public static final ParameterDescriptor modeParameter;
@@ -137,29 +143,29 @@
 			options.add(new ParameterDescriptor.Choice(m.rawValue(), m.label()));
 		}
 		modeParameter = ParameterDescriptor.choice(
-			"mode", "Mode", options, Mode.cut.rawValue(),
+			"mode", "Mode", options, DEFAULT_MODE.rawValue(),
 			"What Toolpaths from layers makes for this layer: a Laser Cut along the vectors, a Laser Engrave (fill, outline or both) or a Laser Image of a placed picture. Toolpaths you add yourself keep the type you pick.",
-			"Laser defaults"
+			SECTION
 		);
 		powerParameter = ParameterDescriptor.percent(
-			"power", "Power", 0.6, new ClosedRange(0, 1),
+			"power", "Power", DEFAULT_POWER, new ClosedRange(0, 1),
 			"Laser power a laser toolpath on this layer starts with, as a share of the laser's maximum.",
-			"Laser defaults"
+			SECTION
 		);
 		speedParameter = ParameterDescriptor.feed(
-			"speed", "Speed", 1500, new ClosedRange(1, 30000),
+			"speed", "Speed", DEFAULT_SPEED, new ClosedRange(1, 30000),
 			"How fast the head moves while burning this layer.",
-			"Laser defaults"
+			SECTION
 		);
 		passesParameter = ParameterDescriptor.integer(
-			"passes", "Passes", 1, new ClosedRange(1, 50),
+			"passes", "Passes", DEFAULT_PASSES, new ClosedRange(1, 50),
 			"How many times to go over each shape on this layer.",
-			"Laser defaults"
+			SECTION
 		);
 		zStepParameter = ParameterDescriptor.length(
-			"zStep", "Z step per pass", 0, new ClosedRange(-5, 0),
+			"zStep", "Z step per pass", DEFAULT_Z_STEP, new ClosedRange(-5, 0),
 			"Lower the head this much before each pass (negative). Needs a laser with a Z axis.",
-			"Laser defaults"
+			SECTION
 		);
 		parameters = List.of(modeParameter, powerParameter, speedParameter, passesParameter, zStepParameter);
 	}
@@ -184,9 +190,8 @@
 		// caller's values are not touched; a mode string that still doesn't match any constant
 		// becomes `cut`.
 		v.sanitize(parameters);
-		Mode m = Mode.fromRawValue(v.string(modeParameter));
 		return new LayerLaserSettings(
-			m != null ? m : Mode.cut,
+			modeOrDefault(v.string(modeParameter)),
 			v.doubleValue(powerParameter),
 			v.doubleValue(speedParameter),
 			v.integer(passesParameter),
